Waiting in the app's tests only answers yes or no. When a test needs the thing it waited for, such as the intent that opened the next screen, it has to smuggle it out of the condition through a one-element array. Tests should be able to wait for a value and get that value back, with the same polling, timeout and failure message as today.

`waitFor` takes a `BooleanSupplier` and runs the main looper in 50 ms steps, sleeping 20 ms between them, until the condition holds. If 15000 ms pass first, it fails with "timed out waiting for " plus the description and the latest toast. The condition can only report true or false. `next` needs more than that. It has to find the started-activity intent whose component class matches the screen, so it declares `final Intent[] found = new Intent[1]`, writes into `found[0]` from inside the lambda, and reads it back after `waitFor` returns. Those array writes exist only because the wait cannot hand back a result. Subclasses probably face the same limit: one of them waits until some fragment of a given type is attached, and to use that fragment it would have to repeat the array trick.

I will make the polling loop generic. It takes a `Supplier<V>`, keeps polling while the supplier returns null, and returns the first non-null value. `waitFor` keeps its name and signature and becomes a thin wrapper whose supplier gives `Boolean.TRUE` when the condition holds and null otherwise. Every existing call, including the subclass calls with their own descriptions, therefore compiles and behaves as it does now. `next` then returns the matching intent straight from the probe, and the array disappears. I considered a small holder class, or making `waitFor` itself return something, but both keep two code paths or change a signature that subclasses use. A single loop that returns a value keeps the timeout, the sleep and the failure text in one place.

The loop body does not change: the same deadline, the same `idleFor(Duration.ofMillis(50))`, the same `Thread.sleep(20)`, and the same message built from `what` and `ShadowToast.getTextOfLatestToast()`. `fail` throws, so the loop never runs past the deadline and the null check never has to cope with a timeout. One edge case matters: a probe whose real answer could be null cannot use the new wait, because null means "not yet". That is acceptable for intents and fragments. The boolean wrapper is safe because it never returns null once the condition is true. The only other change is a `java.util.function.Supplier` import next to `BooleanSupplier`.

Take `next(BookNowActivity.class)` where the application's started-activity queue holds an intent for some other screen followed by one for `BookNowActivity`. Today the lambda drains the first intent, stores the second in `found[0]` and returns true, and `buildActivity` uses `found[0]`. With the change, the probe drains the first intent, returns the second, and `buildActivity` receives it directly. The outcome is identical. If no matching intent ever arrives, both versions fail after 15 seconds with "timed out waiting for BookNowActivity; last toast: …".

The existing screen-flow tests already check the behaviour. Every login and booking path goes through `next`, and toast checks go through `waitFor`, so a regression in the shared loop would break nearly every test. A later test that waits for a fragment can use the value-returning wait directly.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -54,8 +55,14 @@
 
     /** Runs the main looper until the condition holds; replies from the backend arrive meanwhile. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives something other than null, and returns it. */
+    static <V> V waitForValue(String what, Supplier<V> probe) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        V value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -66,22 +73,21 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** Waits for the app to start a screen, and brings that screen up from the intent it sent. */
     static <T extends Activity> T next(Class<T> screen) {
-        final Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        Intent found = waitForValue(screen.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        return Robolectric.buildActivity(screen, found).setup().get();
     }
 
     /** Launches the app as its launcher does and follows Splash to the screen it routes to. */
